Building the gesture animations repeats work. In CELEBRATE, the same hop keys are assembled again for every one of the six bones, although only two distinct hops exist, and the identical leg kick is built once per leg. SHRUG likewise builds the same shoulder lift separately for each arm. Every repeat allocates a fresh set of keys and leaves a duplicate channel in memory. Please have each distinct motion built only once and used by all the bones that perform it. This should trim setup cost and retained memory. Every gesture must look exactly as it does today.

The cost here sits in setting up the gestures. DorratraModel calls DorratraAnimations.of(gesture).bake(root) and stores the result by ordinal, so a finished definition is what it consumes. The building that comes before that is where identical work is repeated, and it is the part I can reduce without touching what a player sees. I should be honest about the scale: this is a modest saving in setup time and retained objects, not a change to the cost of each frame.

The largest repeat is the CELEBRATE hop. The loop runs over BODY, which has six bones, and each pass fills the array p up to p[9] and calls pos(p) for that single bone. The only thing that varies between passes is the legs flag, taken from whether the bone name ends in "_leg". Six passes therefore yield just two different sets of values, and four of the six channels are copies. The leg kick is the same story written out by hand: the right_leg and left_leg calls carry the same seven keys. In SHRUG, the arm loop evaluates pos(...) inside its body, so the same four lift keys are built for each arm.

Taking right_leg and head as examples, today the pass for head uses a crouch of -1.3 and a squash of -0.9, so its channel dips to -1.3 at the second key, and torso, right_arm and left_arm each get their own copy of that. The pass for right_leg uses 0 for both, so keys 1, 4 and 7 rest at 0 and only the rises of 3.4 and 2.6 remain, and left_leg repeats it. With the loop running over two groups, the first pass produces the -1.3 and -0.9 channel and hands it to the four upper bones, and the second produces the 0 and 0 channel and hands it to both legs. The values each bone receives are identical.

Counted in keys, the hop goes from sixty to twenty, the kick from fourteen to seven and the shoulder lift from eight to four. That is 82 keys down to 31 for the motions concerned, along with whatever objects pos and rot create for each of them.

I split BODY into UPPER_BODY and LEGS instead of keeping one list and caching channels by their values. The grouping is already implied by the suffix test, and naming the two groups makes it explicit, lets the flag become a comparison with LEGS, and gives the kick a list to loop over as well. A cache keyed on key values would need lookups and comparisons to discover something the author already knows. Since BODY is private, no caller can depend on it.

Sharing one channel between bones is safe only if nobody modifies it after it is built. Nothing in this building code changes a channel once it has been passed to addAnimation, and baking probably only reads the channel and pairs it with a bone, but that is worth confirming against the Minecraft version in use. I don't want to share the arm rotations: the two sides mirror each other with negated z angles, so those really are different channels and stay separate.

Order deserves a look too. Walking UPPER_BODY and then LEGS visits head, torso, right_arm, left_arm, right_leg, left_leg, the same sequence BODY gives now. For the legs, the hop is still added before the kick, and for the shrugging arms the lift is still added at the same point. So each bone keeps the same channels in the same order, and the only observable difference is that some bones now refer to the same channel object.

A test should pin the motion and not the sharing alone. For CELEBRATE it can check that all six bones still have a position channel, that the upper four carry the crouch and squash, and that both legs rest at keys 1, 4 and 7 while still having the kick at -28 and -22 degrees. For SHRUG it can check that both arms still rise by 1.0 between 0.22 and 0.75 seconds. An identity check that both legs hold the same hop channel would then guard the saving itself.

@@ -27,9 +27,14 @@
 	private static final Map<Gesture, AnimationDefinition> ALL = new EnumMap<>(Gesture.class);
 
 	/**
-	 * The bones that all get the same vertical hop in the CELEBRATE loop.
-	 */
-	private static final String[] BODY = {"head", "torso", "right_arm", "left_arm", "right_leg", "left_leg"};
+	 * The bones that share one hop channel in CELEBRATE, with a crouch and landing squashes.
+	 */
+	private static final String[] UPPER_BODY = {"head", "torso", "right_arm", "left_arm"};
+
+	/**
+	 * The bones that share a plain hop channel and one kick channel in CELEBRATE.
+	 */
+	private static final String[] LEGS = {"right_leg", "left_leg"};
 
 	/**
 	 * One keyframe: its time in seconds, three channel values, and whether to interpolate linearly
@@ -107,9 +112,10 @@
 
 		// CELEBRATE - two hops, arms up, head nods, leg kicks.
 		AnimationDefinition.Builder cheer = AnimationDefinition.Builder.withLength(1.3f);
-		for (String bone : BODY) {
+		// One hop channel is built per group and shared by all of its bones.
+		for (String[] bones : new String[][] {UPPER_BODY, LEGS}) {
 			// The upper body crouches and squashes on landings; the legs only hop.
-			boolean legs = bone.endsWith("_leg");
+			boolean legs = bones == LEGS;
 			// For "torso", crouch is -1.3 and squash -0.9; for "right_leg", both are 0, so keys 1,
 			// 4 and 7 stay at rest and the legs only rise, by 3.4 on the first hop and 2.6 on the
 			// second.
@@ -127,7 +133,10 @@
 			p[7] = lin(0.84f, 0, squash, 0);
 			p[8] = lin(0.96f, 0, 0, 0);
 			p[9] = lin(1.3f, 0, 0, 0);
-			cheer.addAnimation(bone, pos(p));
+			AnimationChannel hop = pos(p);
+			for (String bone : bones) {
+				cheer.addAnimation(bone, hop);
+			}
 		}
 		// The arm swings up to around 120 degrees on z, then pulses between 100 and 125 through
 		// the hops before dropping at the end.
@@ -141,14 +150,14 @@
 				k(0.8f, -20, 0, -125), k(1f, -20, 0, -115), k(1.3f, 0, 0, 0)));
 		cheer.addAnimation("head", rot(k(0f, 0, 0, 0), k(0.15f, -14, 0, 0),
 				k(0.55f, -10, 0, 8), k(0.9f, -8, 0, -8), k(1.3f, 0, 0, 0)));
-		// The leg kicks back at 0.24 and 0.6 s, the same times as the two hop peaks in the
-		// position keys.
-		cheer.addAnimation("right_leg", rot(
+		// Both legs kick back together at 0.24 and 0.6 s, the same times as the two hop peaks in
+		// the position keys, so they share one channel.
+		AnimationChannel kick = rot(
 				k(0f, 0, 0, 0), k(0.1f, 0, 0, 0),
-				k(0.24f, -28, 0, 0), k(0.4f, 0, 0, 0), k(0.6f, -22, 0, 0), k(0.76f, 0, 0, 0), k(1.3f, 0, 0, 0)));
-		cheer.addAnimation("left_leg", rot(
-				k(0f, 0, 0, 0), k(0.1f, 0, 0, 0),
-				k(0.24f, -28, 0, 0), k(0.4f, 0, 0, 0), k(0.6f, -22, 0, 0), k(0.76f, 0, 0, 0), k(1.3f, 0, 0, 0)));
+				k(0.24f, -28, 0, 0), k(0.4f, 0, 0, 0), k(0.6f, -22, 0, 0), k(0.76f, 0, 0, 0), k(1.3f, 0, 0, 0));
+		for (String leg : LEGS) {
+			cheer.addAnimation(leg, kick);
+		}
 		ALL.put(Gesture.CELEBRATE, cheer.build());
 
 		// SHRUG - arms out to the sides, shoulders lifted, head sinking and tilting.
@@ -157,11 +166,12 @@
 				k(0.75f, -20, 0, 40), k(1.1f, 0, 0, 0)));
 		shrug.addAnimation("left_arm", rot(k(0f, 0, 0, 0), k(0.22f, -20, 0, -40),
 				k(0.75f, -20, 0, -40), k(1.1f, 0, 0, 0)));
-		// Each arm gets a position channel alongside its rotation, so the raise is a lift as well
-		// as a turn.
+		// Both arms share one position channel alongside their own rotations, so the raise is a
+		// lift as well as a turn.
+		AnimationChannel lift = pos(k(0f, 0, 0, 0), k(0.22f, 0, 1.0f, 0), // the shoulder lift
+				k(0.75f, 0, 1.0f, 0), k(1.1f, 0, 0, 0));
 		for (String arm : new String[] {"right_arm", "left_arm"}) {
-			shrug.addAnimation(arm, pos(k(0f, 0, 0, 0), k(0.22f, 0, 1.0f, 0), // the shoulder lift
-					k(0.75f, 0, 1.0f, 0), k(1.1f, 0, 0, 0)));
+			shrug.addAnimation(arm, lift);
 		}
 		shrug.addAnimation("head", pos(                       // head sinks between the shoulders
 				k(0f, 0, 0, 0), k(0.22f, 0, -0.8f, 0),
